When a guest searches the menu, the matching part of each item name is coloured, but only the first match. A name such as "Cheese Burger with Extra Cheese" searched for "cheese" shows one red word and one plain one, which looks like a mistake and makes the highlight less useful for scanning a long list.

Please colour every place where the search text occurs in an item name, still ignoring case and keeping the name's own lettering. An empty search should go on colouring nothing. A match that cannot be placed inside the displayed name should stay uncoloured and not break the row.

The highlight in onBindChildViewHolder lowercases the item name and the search text, asks indexOf for a single position, and puts one ForegroundColorSpan over that range. Nothing looks further along the name, so a second or third occurrence always keeps the normal text colour. The class comment says the same thing openly, that only the first match is coloured, so this is a limit of the feature as built and not a slip in the arithmetic.

Take the name "Cheese Burger with Extra Cheese" and the search "cheese". At present indexOf gives 0, the end is 6, and the span covers the opening word only. The second occurrence starts at 25 and ends at 31, and it stays plain. With a scan that carries on from the end of each match, both ranges are coloured. For a name with a single occurrence, such as "Chicken Wrap" and "wrap", the range is 8 to 12 both before and after, so the common case looks the same.

I want to keep the matching rule as it is and only repeat it. Splitting the search into words and colouring each one is tempting, but it would change what counts as a match: a search for two words would start colouring names that do not hold the phrase at all. A case-insensitive regular expression is another route, but its case folding differs from lowercasing in the default locale, so some names could gain or lose a highlight for reasons nobody asked about. A plain indexOf loop over the two lowercased strings gives the same first match as today and then the rest.

The loop brings one hazard the single lookup does not have. An empty search is found at 0 with a length of 0, so a loop that continues from the end of the match would never move. Today that case merely asks for a zero-length span, which colours nothing. I therefore skip the highlight entirely when the search is empty, and the guest sees the same uncoloured name. A non-empty search always moves the scan forward by at least one character.

The second hazard is that positions come from the lowercased name while the span sits on the displayed one, and the two can differ in length. In an English locale the capital dotted I becomes two characters, so the four-character name "a İa" lowercases to five. Searching it for "a" finds 0 and then 4, and the second range would end at 5, past the end of the text, where setSpan throws. Today only the first match is used and this row binds fine, so a careless loop would turn a harmless name into a crash. I stop as soon as a range would end beyond the spannable. The same check also spares the rarer case where the very first match overruns. After such a character a coloured range can still sit a position off, as it can now; I leave that alone, since curing it means a different way of matching.

Each match needs its own ForegroundColorSpan, because setting the same object again on a Spannable moves it instead of copying it. The colour can be looked up once per row and reused. Matches do not overlap: "ana" in "Banana" colours 1 to 4 and nothing more, which is what a reader expects.

The scan reads better as a small private method than as a loop inside an already long binder, so the binder only decides whether there is anything to highlight. It still checks the name before it touches searchText, so a null name is skipped as before. The field comment explains the non-null rule by the toLowerCase call in binding; the emptiness check now comes first, so that wording has to change along with the class comment.

A test should bind a name with two occurrences in different case and check for two spans at 0 to 6 and 25 to 31, with the text itself unchanged. It should also pin one span for a single match, none for an empty search or no match, and a bind without an exception for "a İa" searched for "a" under an English locale.

@@ -3,7 +3,7 @@
  * child row shows a name, a price, a highlight where the search matches and an image, and reports
  * taps through OnSelectedItemListener. Headers and children use two different layouts, and the
  * sectioned base adapter decides which binder runs for each position. The search text passed in is
- * used only to colour the first case-insensitive match in each item name.
+ * used only to colour every case-insensitive match in each item name.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -37,7 +37,7 @@
     OnSelectedItemListener notifier;
     /**
      * Overwritten by the constructor argument. That argument must not be null, because binding
-     * calls toLowerCase on it.
+     * uses it without a check. An empty string colours nothing.
      */
     private String searchText = "";
 
@@ -109,23 +109,9 @@
             childViewHolder.itemPrice.setText("");
         }
 
-        // Skipped when the item name is null.
-        String itemName = child.getName() == null ? null : child.getName().toLowerCase(Locale.getDefault());
-        // Both sides are lowercased, so matching ignores case. For "Chicken Wrap" and the search
-        // "wrap", the match starts at 8 and ends at 12, which colours "Wrap". An empty search
-        // matches at 0 and gives a zero-length span, so nothing is coloured.
-        if (itemName != null && itemName.contains(searchText.toLowerCase())) {
-            int searchTextPosition = itemName.indexOf(searchText.toLowerCase());
-            int endPosition = searchTextPosition + searchText.length();
-            // The span is built over the text already set above, so the original letter case is
-            // kept and only the first occurrence is coloured.
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(childViewHolder.itemName.getText());
-            if (searchTextPosition != -1) {
-                spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.order_vendor_red)),
-                        searchTextPosition, endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                childViewHolder.itemName.setText(spanText, TextView.BufferType.SPANNABLE);
-            }
+        // Skipped when the item name is null or there is nothing to search for.
+        if (child.getName() != null && !searchText.isEmpty()) {
+            highlightMatches(childViewHolder.itemName, child.getName());
         }
 
         // set the item image
@@ -155,4 +141,33 @@
         });
     }
 
+    /**
+     * Colours every match of the search text, which must not be empty, in a name already set on
+     * the view. Both sides are lowercased, so matching ignores case. For "Chicken Wrap" and the
+     * search "wrap", the match starts at 8 and ends at 12, which colours "Wrap".
+     */
+    private void highlightMatches(TextView nameView, String name) {
+        String itemName = name.toLowerCase(Locale.getDefault());
+        String search = searchText.toLowerCase(Locale.getDefault());
+        int position = itemName.indexOf(search);
+        if (position == -1) {
+            return;
+        }
+        // Built over the displayed text, so the original letter case is kept.
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(nameView.getText());
+        int color = context.getResources().getColor(R.color.order_vendor_red);
+        while (position != -1) {
+            int endPosition = position + searchText.length();
+            // Lowercasing can lengthen a name, so a late match may fall past the displayed text.
+            if (endPosition > spanText.length()) {
+                break;
+            }
+            // Each match needs its own span object, because setting one again only moves it.
+            spanText.setSpan(new ForegroundColorSpan(color), position, endPosition,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = itemName.indexOf(search, endPosition);
+        }
+        nameView.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
 }
